The popup menu class is harder to follow than its small job warrants. Some helpers are passed values the instance already holds, under names that hide its own fields, and there are two ways to build an instance, one of which adds nothing. Showing the menu mixes window setup, button filling and placement in one long run of statements. Please tidy this up so each step reads on its own and each value has one source. Callers must notice nothing: the same public methods, buttons, order, titles, popup settings and placement as today.

The class holds everything it needs in fields, yet its private helpers behave as if it did not. `invalidateContent` takes a `LayoutInflater` parameter called `layoutInflater`, and `show` passes it the field of the same name. `showPopup` does the same with `popup`: the parameter hides the public field, and the only argument it gets from `show` is that field. A reader has to check the call site to learn that the two names mean one object. That check is wasted effort, and the shape invites a later mistake where one of the two is changed alone.

Construction has a similar extra step. The public `create` prepares the menu and then calls a private `create` overload whose whole body is a call to the constructor with the same three arguments in the same order. The one thing the overload contributes is the `@Nullable` on `locationStrategy`, which the constructor lacks. I call the constructor directly from the public method and put the annotation on the constructor parameter. The null case is real, since `showPopup` branches on it, so that information should not be lost along with the overload.

The name `invalidateContent` is also misleading. Nothing is invalidated: it walks the menu and appends one text view per item, and its own comment says that views are never removed. I rename it to `addItemViews` and let it hold only the loop, with the work for a single item in `addItemView`. Both are private, so no other class can depend on the old name.

In `addItemView` I keep the statements in their present order: inflate, text, click listener, tag, add to the container, typeface. It would look neater for a helper to return a finished view and let the loop add it, but then the typeface call would run before the view has a parent. That is probably harmless, but I would have to check `TypefaceCompat` to be sure, and the gain is only cosmetic. Keeping the order means there is nothing to prove.

There are two loops over menu items, one in the public `create` that attaches the listener and one that makes the buttons, and merging them is tempting. It would be wrong. `MaskView` creates the menu, localizes the result of `getMenu()`, and only then calls `show()`. If the text views were built at creation time, they would take the titles from before localization. So the titles must still be read when the menu is shown, and I say so in the comment on `addItemViews`, because the constraint is easy to miss.

`show` itself becomes a short list of steps: inflate the container, create the window, configure it, add the item views, show it. The window settings move into `configurePopup`, which takes the content view and works on the `popup` field. I considered having a helper build and return the window, so that `show` would assign the finished object. The trouble is that `PopupTouchInterceptor` receives `this` in its constructor, and `popup` is a public field, so the interceptor may well read it. Today the field is already set by then, and I keep it that way by assigning it before configuration starts.

The container is now cast to `ViewGroup` once, where it is inflated, and not at the later call that fills it. For a layout whose root is a `ViewGroup` there is no difference. With any other root the cast would fail slightly earlier, before the window exists, but that menu cannot be shown under the present lines either. The content view is still set before the buttons are added, as now.

Take a menu with two items, id 11 titled "Crop" and id 12 titled "Rotate", and a null strategy. Under the present lines `show` makes a window, sets an empty container as its content, then appends a "Crop" view tagged 11 and a "Rotate" view tagged 12, and calls `showAsDropDown(anchorView)`. Under the new lines the loop calls `addItemView` twice, for index 0 and then index 1, giving the same two views with the same tags in the same order, and the same drop-down call follows.

Now suppose a caller changes the first title to "Trim" through `getMenu()` between `create` and `show`. Both versions call `getTitle()` inside `show`, so the button reads "Trim" in each. An empty menu also behaves alike: the loop body never runs and a window with an empty container is shown. Calling `show` a second time still inflates a new container, so buttons do not pile up from the first call.

A test worth having would pin the things a later tidy-up could break: that the container's children match the menu in count, order, text and tag, that a title changed after `create` appears on the button, and that `popup` holds the new window after each `show`. The public signatures stay put, so `MaskView` needs no change.

@@ -41,7 +41,7 @@
      */
     public PopupWindow popup;
 
-    private HorizontalMenu(Menu menu, View anchorView, LocationStrategy locationStrategy) {
+    private HorizontalMenu(Menu menu, View anchorView, @Nullable LocationStrategy locationStrategy) {
         this.menu = menu;
         this.anchorView = anchorView;
         this.locationStrategy = locationStrategy;
@@ -49,28 +49,28 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
-    private static HorizontalMenu create(Menu menu, View anchorView, @Nullable LocationStrategy locationStrategy) {
-        return new HorizontalMenu(menu, anchorView, locationStrategy);
-    }
-
     /**
      * Views are only appended, never removed, so this must get a freshly inflated container, as
-     * show provides.
+     * show provides. Titles are read here and not in create, so changes made through getMenu
+     * before show reach the buttons.
      */
-    private void invalidateContent(LayoutInflater layoutInflater, ViewGroup viewContainer) {
+    private void addItemViews(ViewGroup container) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.horizontal_menu_item, viewContainer, false);
-            textView.setText(item.getTitle());
-            textView.setOnClickListener(this);
-            // The tag holds the item id as a boxed Integer, which onClick casts back to int.
-            textView.setTag(item.getItemId());
-            viewContainer.addView(textView);
-            TypefaceCompat.setRobotoMediumTypeface(textView);
+            addItemView(container, menu.getItem(i));
         }
     }
 
-    private void showPopup(PopupWindow popup) {
+    private void addItemView(ViewGroup container, MenuItem item) {
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.horizontal_menu_item, container, false);
+        textView.setText(item.getTitle());
+        textView.setOnClickListener(this);
+        // The tag holds the item id as a boxed Integer, which onClick casts back to int.
+        textView.setTag(item.getItemId());
+        container.addView(textView);
+        TypefaceCompat.setRobotoMediumTypeface(textView);
+    }
+
+    private void showPopup() {
         if (locationStrategy == null) {
             popup.showAsDropDown(anchorView);
         } else {
@@ -98,9 +98,19 @@
     }
 
     public void show() {
-        View popupView = layoutInflater.inflate(drug.vokrug.hacks.R.layout.horizontal_menu, null);
+        ViewGroup container = (ViewGroup) layoutInflater.inflate(drug.vokrug.hacks.R.layout.horizontal_menu, null);
         popup = new PopupWindow(context);
-        popup.setContentView(popupView);
+        configurePopup(container);
+        addItemViews(container);
+        showPopup();
+    }
+
+    /**
+     * Sets up the window without showing it. The touch interceptor is handed this menu, so show
+     * stores the window in popup before calling this.
+     */
+    private void configurePopup(View contentView) {
+        popup.setContentView(contentView);
         popup.setAnimationStyle(android.R.anim.fade_in);
         // A background is set so that outside touches dismiss the popup; some older platform
         // versions ignore setOutsideTouchable without one.
@@ -109,8 +119,6 @@
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setTouchInterceptor(new PopupTouchInterceptor(this, 1));
-        invalidateContent(layoutInflater, ((ViewGroup) popupView));
-        showPopup(popup);
     }
 
     public static HorizontalMenu create(
@@ -126,7 +134,7 @@
             MenuItem item = menu.getItem(i);
             item.setOnMenuItemClickListener(menuItemClickListener);
         }
-        return create(menu, anchorView, locationStrategy);
+        return new HorizontalMenu(menu, anchorView, locationStrategy);
     }
 
     public interface MenuItemClickListener extends MenuItem.OnMenuItemClickListener {
